Copying a stream into a file with writeReplacing is all-or-nothing from the caller's side. Once it starts, there is no way to learn how many bytes have been written and no way to stop it. This matters for downloads of large files and for copying bundled databases, which can take a while. A caller should be able to follow the copy as it goes and abandon it part way. An abandoned copy must behave like any other failed copy: the temporary file is gone, the existing file is untouched, and the caller gets an IOException. Existing callers must keep working unchanged.

Today writeReplacing opens a FileOutputStream on a temporary file named after the target plus tmpSuffix. It pumps the input through a 16 * 1024 byte buffer until read returns -1, and only then deletes the old file and renames the temporary one into place. Any IOException inside the try-with-resources block deletes the temporary file and is rethrown, so a failed copy never leaves half a file behind. The loop itself is closed to the outside. Nothing is reported while it runs, and the only way to stop it is for the input stream to fail.

The program uses this method for things that can be slow. The downloader hands it a connection's input stream, and the database setup hands it an asset stream. A caller that wants a progress bar, or wants to give up when the user leaves the screen, has no hook. Its only option is to wrap the InputStream itself: count bytes in a FilterInputStream and throw from read to cancel. That works, but every caller would have to write the wrapper again. The counting would also sit a step away from what actually reached the disk, because it would count bytes read rather than bytes written.

I want to give writeReplacing an optional listener that is called after each chunk is written, with the running total of bytes. If the listener returns false, the copy is abandoned. Cancelling reuses the existing failure path: the loop throws an IOException, and the catch already deletes the temporary file and rethrows. The rename never happens, so the target keeps its old content. I prefer throwing to returning a status. The method's contract is already "returns normally only when the file has been replaced", and a boolean result would be easy to ignore.

The listener is a small nested interface with a single method that takes a long and returns a boolean. A long is needed because a download can exceed what an int holds. I give it no total length. The stream does not know its length, while the caller usually does, from a content length or an asset descriptor, and can compute the fraction itself. The three-argument writeReplacing stays as it is for callers and delegates to a new four-argument overload with a null listener. The call sites that pass ".tmp" and ".part" compile and behave exactly as before, and the new parameter is marked @Nullable like the other optional parameters in this class.

The count goes up by the value of read, not by the buffer size, because the final read, and on a network stream many reads, come back short. Take a 40000-byte stream whose reads each fill the buffer. Today that produces one temporary file of 40000 bytes that is renamed into place, with nothing reported. With a listener, the calls are onProgress(16384), onProgress(32768) and onProgress(40000), followed by the same rename. If the listener returns false at 32768, an IOException whose message names the target file is thrown. By then the resources are closed, the catch deletes the 32768-byte temporary file, and the old target file stays as it was.

There are a few edge cases. An empty stream never enters the loop, so the listener is never called and the empty file replaces the target just as it does now. The listener runs on the copying thread, so a slow listener slows the copy. That is acceptable, and the javadoc makes clear when it is called. A listener that throws a RuntimeException is not caught by the IOException handler, so the temporary file would stay behind. That is the same as any runtime failure in the loop today, and I leave it alone rather than widen the catch.

Nothing else in the class needs to change. The javadoc of the three-argument method stays true. The new overload's javadoc describes the reporting and what cancelling leaves behind. The interface's javadoc says the count is bytes written so far and that false abandons the copy.

A test should pin down several things. The listener should see a strictly increasing sequence ending at the stream's length. Returning false part way should throw IOException, leave no file at the temporary path, and leave the original target byte-for-byte unchanged. A null listener should behave exactly like the three-argument call.

@@ -26,6 +26,17 @@
     private static final String ASSETS_PREFIX = "@assets/";
 
     private FileUtils() {
+    }
+
+    /**
+     * Follows a copy made by {@link #writeReplacing(InputStream, File, String, CopyListener)}.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written, with the number of bytes written so far; return false
+         * to abandon the copy, which then fails with an IOException and leaves the file as it was.
+         */
+        boolean onProgress(long copied);
     }
 
     /**
@@ -123,12 +134,27 @@
      * tmpSuffix), so a failed copy never leaves half a file in its place; closes the stream.
      */
     public static void writeReplacing(InputStream in, File file, String tmpSuffix) throws IOException {
+        writeReplacing(in, file, tmpSuffix, null);
+    }
+
+    /**
+     * Like {@link #writeReplacing(InputStream, File, String)}, reporting to the listener (null: none)
+     * after each chunk; when the listener asks to stop, the temporary file is deleted, the file is
+     * left untouched and an IOException is thrown.
+     */
+    public static void writeReplacing(InputStream in, File file, String tmpSuffix, @Nullable CopyListener listener)
+            throws IOException {
         File tmp = new File(file.getPath() + tmpSuffix);
         try (InputStream input = in; OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[16 * 1024];
+            long copied = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onProgress(copied)) {
+                    throw new IOException("Copy to " + file + " cancelled");
+                }
             }
         } catch (IOException e) {
             //noinspection ResultOfMethodCallIgnored
